Artist track lists leave out every track whose album name is empty (NULL). The album-name filter compares the album with NOT LIKE, and in SQL a NULL never satisfies that comparison. These tracks are missing from the artist list, the ids used for adding to a playlist, and the artist play queue. Tracks without an album must be included. Only the excluded album should be filtered out.

Three queries in this class use the same selection. These are the loader behind the artist media list, the id query behind getMediaIds, and loadCursorMedia, which loadMedia builds on. Each one joins SqlHelper.inMusic(null) to the condition album NOT LIKE '<chaku album name>'. The intent is to drop only the items stored under that one album name. SQL's three-valued logic breaks this. When album is NULL, NULL NOT LIKE 'x' evaluates to NULL rather than true, so the WHERE clause rejects the row. A music track with no album tag therefore disappears from all three queries. That is not what the filter means to do. Its trouble is with one specific album, not with missing album names.

This gap is real in practice. loadAllWithNullAlbum exists to ask whether the artist has items whose album_id is NULL. The albums screen uses that answer, probably to offer an entry for tracks without an album. Such tracks most likely have a NULL album name as well. So the app can signal that those tracks exist while the artist's track list, TrackList's play queue from loadMedia, and the playlist picker's getMediaIds all leave them out.

The fix is to accept a NULL album explicitly: (album IS NULL OR album NOT LIKE '...'). I add the parentheses so the OR cannot bind to whatever inMusic(null) returns. I could patch the literal three times, but the three copies are the reason the queries must stay in agreement. So I build the selection once in a small private helper and use it from getCursorLoader, getMediaIdsUnsafe and loadCursorMedia. Then no one of them can drift from the others. I leave the quoting of the resource string as it is today, because that is outside this bug.

loadAllWithNullAlbumUnsafe is left alone. It has no album-name filter and already tests album_id IS NULL on purpose. Nothing else changes: projections, URIs and the null-cursor handling stay the same. Callers get longer lists where NULL-album tracks exist and identical results otherwise.

Here are three tracks by an artist, all passing the music filter. Track A has album 'Foo', track B has the chaku album name, and track C has album NULL. Today getMediaIds returns only A's id, because B is rejected by NOT LIKE and C evaluates to NULL. With the new selection it returns the ids of A and C. loadMedia likewise yields two Media objects instead of one. An artist whose tracks all have NULL albums currently gets an empty list from getMediaIds, and null from loadCursorMedia. After the fix those tracks appear. A test against a provider seeded with these three rows should pin down that C appears and B does not, in all three query paths.

@@ -41,10 +41,20 @@
         return new CursorLoader(context,
                 DbUtils.convertToReadOnlyUri(uri),
                 projection.getProjectionStringArray(),
-                SqlHelper.inMusic(null) + " AND album NOT LIKE '" + context.getString(R.string.chaku_album) + "'",
+                buildMediaSelection(context),
                 null,
                 null
         );
+    }
+
+    /**
+     * Selection shared by the artist media queries: music items whose album is not the chaku
+     * album. A NULL album never satisfies NOT LIKE in SQL, so it is accepted explicitly; otherwise
+     * tracks without an album would be dropped.
+     */
+    private static String buildMediaSelection(Context context) {
+        return SqlHelper.inMusic(null)
+                + " AND (album IS NULL OR album NOT LIKE '" + context.getString(R.string.chaku_album) + "')";
     }
 
     /**
@@ -75,7 +85,7 @@
             cursor = context.getContentResolver().query(
                     uri,
                     ArtistMediaDao.ArtistMediaProjection.ARTIST_MEDIA_PROJECTION.getProjectionStringArray(),
-                    SqlHelper.inMusic(null) + " AND album NOT LIKE '" + context.getString(R.string.chaku_album) + "'",
+                    buildMediaSelection(context),
                     null,
                     null
             );
@@ -153,7 +163,7 @@
         Cursor cursor = context.getContentResolver().query(
                 ArtistsStore.Media.getContentUri(artistId),
                 projection.getProjectionStringArray(),
-                SqlHelper.inMusic(null) + " AND album NOT LIKE '" + context.getString(R.string.chaku_album) + "'",
+                buildMediaSelection(context),
                 null,
                 null
         );
